When details are loaded for an EV that is not in the list on the detail screen, handling the result throws IndexOutOfBoundsException, because the code assumes that an entry with the same id always exists. A list that has changed since the request was made is enough to trigger this.

By default, such an EV should leave the list and the selection as they are, with the progress bar hidden. A screen should also be able to choose that the EV is added at the top or at the end of the list and selected. EVs already listed must behave as they do today.

The Success branch of the collector assumes that the loaded EV already has an entry in fragment.items. It looks up oldItem by id, asks for its index, removes the entry at that index and adds newItem in the same place. When no entry has the id, oldItem is null, indexOf returns -1, and removeAt throws IndexOutOfBoundsException. The present comment even describes this outcome, so the gap is known but has no handling.

A concrete case shows it. Suppose fragment.items holds A with id 1 and B with id 2, and a Success arrives for an EV with id 3. Under the present lines the progress bar is hidden, newItem.fleetId is set to null because oldItem is null, position is -1, and removeAt(-1) throws. The adapter refresh and onItemSelected are never reached. The exception leaves emit, so it probably ends the collection and takes the screen down with it.

The lookup runs against whatever the list contains when the state arrives, not when the load began. Nothing in this branch ties the two moments together, so a list that is reloaded or filtered in between can lose the entry. I infer that this is possible from the mutable list and the asynchronous flow; which user action causes it still has to be checked in the fragment.

There is no single right answer for an unlisted EV, which is why I want an option and not just a guard. A screen that shows a fixed set of EVs should ignore a stray result, while a screen that opens an EV from elsewhere wants it to appear. I therefore define an enum, UnlistedEvPlacement, with SKIP, FIRST and LAST. A Boolean would cover adding or ignoring, but it could not say where the new entry goes.

The default is SKIP. Today the unlisted case throws, so no caller can depend on a useful result there, and leaving the list alone is the most cautious replacement. Adding the EV by default would make entries appear on screens that never asked for them. Keeping the exception as the default would leave the actual problem in place for every screen that does not set the option.

In the collector, I turn the decision into a nullable position. If oldItem exists, the position is its index, exactly as now. If it does not, a small private function, unlistedEvPosition, returns null for SKIP, 0 for FIRST and the current list size for LAST. Adding at an index equal to the size is valid for a mutable list and appends the element, so FIRST and LAST can share the existing add call, and an empty list works with both.

With the same list of A and B and a Success for id 3, the new lines give three distinct results. SKIP leaves the list as A and B, and neither the adapter nor the selection is touched. FIRST uses position 0 and gives the new EV, then A, then B. LAST uses position 2 and gives A, B, then the new EV. In the last two cases the adapter is refreshed and onItemSelected receives the new EV.

For a listed EV, the result must not move. With a Success for id 2, oldItem is B, position is 1, B's fleetId is copied to newItem, the entry at index 1 is removed and newItem is added there. The refresh and the selection follow as before. The placement is never consulted on this path, so even FIRST does not pull an existing entry to the top.

The fleetId needs a decision of its own. The present assignment copies oldItem?.fleetId, which would write null over whatever an unlisted EV arrives with. That is harmless today only because the next steps throw. Once the EV can really be added, wiping the value would lose data, so I copy the fleetId only when there is an old entry to copy from. An unlisted EV keeps its own fleetId, whether that is set or null.

The progress bar is hidden at the start of the Success branch, before the lookup, and I leave it there. This matters for SKIP: the load has finished, so the indicator has to go even though nothing else changes. I do not show an error text for a skipped EV, since the load itself succeeded and a message would raise a question the user cannot act on.

The option has to travel from the outer coroutine to the collector, because the collector is built inside EvsItemsCollectCoroutine, which is itself built as the block for repeatOnLifecycle. The easy mistake is in the two create functions. Both build a fresh instance, and invoke goes through create, so the instance that runs is not the one that was first constructed. If either create drops the placement, the running instance falls back to SKIP and the option has no effect. I pass it on in both.

I add the parameter last in each constructor and give it a default, so Kotlin code that passes a fragment and a completion still compiles. The nested classes are public too, so I treat them the same way, although I expect that only this code builds them. The price is that the compiler does not notice a forgotten argument, which makes the forwarding worth testing. Reading the placement from the fragment would avoid the threading, but it would demand a new member on a class that this code only uses.

Repeated delivery is the other case I consider. repeatOnLifecycle runs its block again each time the lifecycle returns to STARTED, and otherFleetsFlow probably replays its latest state to a new collector. With FIRST or LAST, the first delivery adds the EV, and any later one finds it by id and replaces it in place. The EV is therefore not duplicated as long as the list survives in between. With SKIP, a replay is simply skipped again.

A test should pin down the collector with a Success for a missing id under all three placements, checking the order of the list, the EV's own fleetId, the selection and the hidden progress bar. It should also cover LAST on an empty list, a second delivery of the same EV, and a listed EV under FIRST that stays at its index with the old fleetId. One further test should start the outer coroutine through invoke with LAST, since only that route shows that both create functions pass the placement on.

@@ -5,7 +5,8 @@
  * EvsStateCollector. Both coroutines are two-step state machines keyed by label: step 0 starts the
  * suspending call and step 1 runs after it resumes. The collector maps each state to the progress
  * bar, to an error message, or to replacing one entry in fragment.items, followed by an adapter
- * refresh and a selection.
+ * refresh and a selection. An EV that has no entry in fragment.items yet is skipped, put first or
+ * put last, depending on the UnlistedEvPlacement that the outer coroutine is built with.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -24,10 +25,26 @@
 class EvsDetailsLoadCoroutine(
     val fragment: EvDetailFragment,
     completion: Continuation<in EvsDetailsLoadCoroutine>?,
+    val unlistedEvPlacement: UnlistedEvPlacement = UnlistedEvPlacement.SKIP,
 ) : SuspendLambda(
     arity = 2,
     completion = completion,
 ), Function22 {
+    /**
+     * What happens to a loaded EV whose id no entry in fragment.items has. An EV with a matching
+     * entry always replaces that entry, whatever the placement is.
+     */
+    enum class UnlistedEvPlacement {
+        /** Leaves the list, the adapter and the selection as they are. */
+        SKIP,
+
+        /** Puts the EV at the top of the list and selects it. */
+        FIRST,
+
+        /** Puts the EV at the end of the list and selects it. */
+        LAST,
+    }
+
     var label: Int = 0
 
     /**
@@ -43,7 +60,8 @@
             val block =
                 EvsItemsCollectCoroutine(
                     fragment,
-                    null
+                    null,
+                    unlistedEvPlacement
                 )
             label = 1
             if (EventAttachment.repeatOnLifecycle(owner, state, block, this) ===
@@ -60,12 +78,13 @@
     }
 
     /**
-     * Builds a fresh instance bound to the same fragment; invoke starts it with Unit, so each call
-     * runs from label 0.
+     * Builds a fresh instance bound to the same fragment and with the same placement for unlisted
+     * EVs; invoke starts it with Unit, so each call runs from label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>?) = EvsDetailsLoadCoroutine(
         fragment = fragment,
         completion = completion as Continuation<in EvsDetailsLoadCoroutine>,
+        unlistedEvPlacement = unlistedEvPlacement,
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -80,6 +99,7 @@
     class EvsItemsCollectCoroutine(
         val fragmentRef: EvDetailFragment,
         completion: Continuation<in EvsItemsCollectCoroutine>?,
+        val unlistedEvPlacement: UnlistedEvPlacement = UnlistedEvPlacement.SKIP,
     ) : SuspendLambda(
         arity = 2,
         completion = completion,
@@ -93,7 +113,8 @@
                     fragmentRef.viewModel.otherFleetsFlow
                 val collector =
                     EvsStateCollector(
-                        fragmentRef
+                        fragmentRef,
+                        unlistedEvPlacement
                     )
                 label = 1
                 if (flow.collect(collector, this) === CoroutineState.COROUTINE_SUSPENDED) CoroutineState.COROUTINE_SUSPENDED else Unit
@@ -111,6 +132,7 @@
             EvsItemsCollectCoroutine(
                 fragmentRef = fragmentRef,
                 completion = completion as Continuation<in EvsItemsCollectCoroutine>,
+                unlistedEvPlacement = unlistedEvPlacement,
             )
 
         override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -118,7 +140,18 @@
 
         class EvsStateCollector(
             val fragment: EvDetailFragment,
+            val unlistedEvPlacement: UnlistedEvPlacement = UnlistedEvPlacement.SKIP,
         ) : FlowCollector {
+            /**
+             * Index in fragment.items for an EV whose id no entry has, or null when such an EV is
+             * to be skipped.
+             */
+            private fun unlistedEvPosition(): Int? = when (unlistedEvPlacement) {
+                UnlistedEvPlacement.SKIP -> null
+                UnlistedEvPlacement.FIRST -> 0
+                UnlistedEvPlacement.LAST -> fragment.items.size
+            }
+
             override fun emit(value: Any?, continuation: Continuation<*>?): Any? {
                 // Any value that is not an EvDetailState fails the cast with ClassCastException,
                 // and binding is dereferenced with !!, so the view binding must exist whenever a
@@ -144,25 +177,36 @@
                         fragment.binding!!.progressBar.visibility = View.GONE
                         val newItem = state.ev
                         // The new item takes the fleetId and the position of the entry with the
-                        // same id. If no entry matches, indexOf returns -1 and removeAt throws
-                        // IndexOutOfBoundsException. Example: with items [A(id 1), B(id 2)] and a
-                        // Success for id 2, index 1 is replaced and B's fleetId is carried over.
+                        // same id. Example: with items [A(id 1), B(id 2)] and a Success for id 2,
+                        // index 1 is replaced and B's fleetId is carried over. If no entry matches,
+                        // the new item keeps its own fleetId and unlistedEvPlacement decides its
+                        // position.
                         val oldItem = fragment.items.find { it.id == newItem.id }
-                        newItem.fleetId = oldItem?.fleetId
                         val position =
-                            fragment.items.indexOf(oldItem)
-                        fragment.items
-                            .removeAt(position)
-                        fragment.items
-                            .add(position, newItem)
-                        // The adapter receives the same list instance and a full refresh, then the
-                        // new item is reported as selected.
-                        fragment.cardAdapter.items =
+                            if (oldItem != null) {
+                                fragment.items.indexOf(oldItem)
+                            } else {
+                                unlistedEvPosition()
+                            }
+                        // Without a position the new item is skipped, and the list, the adapter and
+                        // the selection stay as they are.
+                        if (position != null) {
+                            if (oldItem != null) {
+                                newItem.fleetId = oldItem.fleetId
+                                fragment.items
+                                    .removeAt(position)
+                            }
                             fragment.items
-                        fragment.cardAdapter
-                            .notifyDataSetChanged()
-
-                        fragment.onItemSelected(newItem)
+                                .add(position, newItem)
+                            // The adapter receives the same list instance and a full refresh, then
+                            // the new item is reported as selected.
+                            fragment.cardAdapter.items =
+                                fragment.items
+                            fragment.cardAdapter
+                                .notifyDataSetChanged()
+
+                            fragment.onItemSelected(newItem)
+                        }
                     }
                 }
                 return Unit
